DEFAULT_PANEL_LIST is the only place that says which share channels a panel offers by default, and it says so only as JSON text. Code that already holds a PanelPosition has to parse that text and match panel_id itself to learn them. The text also spells the same channel lists out by hand again and again. Let a panel report its own default channels, read-only and empty when it has none, with a single definition behind both forms. The JSON must stay identical character for character, though it need no longer be a compile-time constant.

The default channels exist today only inside DEFAULT_PANEL_LIST, a string literal stretched over sixteen hand-written entries. Each entry has a channel_list, an empty filtered_channel_list and a panel_id. The enum constants carry a panelId and a panelName, and the header comment says outright that nothing in the type reads the strings or parses the JSON. So the type owns both halves of the answer, the panel and its channels, and never joins them.

That matters because callers deal in the enum, not in ids. ShareEventEntity keeps a PanelPosition field and its builder takes one through withPanelPosition. Any code in that position that wants the default channels has to parse a JSON array, walk it, compare panel_id with panelId and decide what a missing entry means. That is a lot of work for a fact that is fixed when the class is written.

The second weakness is repetition. The seven-channel list appears in full for 32_feedmore_1, 32_feedshare_1, 32_story_1, 32_detail_1, 32_homepage_1, 32_browser_1 and 32_common_1. The same list without copy_link appears three times, and the five-channel list ending in weibo appears twice. Adding a channel everywhere means finding each copy among escaped quotes and tabs, and a slip still compiles.

I want one definition that both forms come from. DEFAULT_CHANNELS is a map from panelId to a list of channel names, filled once in a static block, and DEFAULT_PANEL_LIST is written out from it. The new getDefaultChannels() on a panel reads the same map. Neither form can drift from the other, because there is no second copy to forget.

The obvious alternative is to leave the literal alone and parse it inside the enum. That would pull a JSON reader, or worse a homemade pattern match, into a type that needs neither, only to recover data we typed ourselves. It would also leave the repeated lists as they are. Writing JSON this simple takes one short loop, while reading it back is the harder direction.

Another option is to hand the channels to the enum constructor as a third argument. I decide against it because the two constants with 32_detail_1 would each need the list, and the writer would then have to skip the second one to avoid a duplicate entry. Keying the map by panelId matches how the JSON is keyed. SELF_LITTLE_VIDEO_DETAIL_MORE_PANEL_ID finds the same list as its twin without any special case, and the two positional string arguments stay as they are.

The text has to remain exactly what it is, since something may store it or compare it. Two things decide that: order and punctuation. A LinkedHashMap keeps insertion order, so the puts follow the order of the current entries, from 32_feedmore_1 to 32_box_1. The writer opens with a bracket, puts a comma and a space between objects, starts each object with a brace and newline, and keeps the tabs, the empty filtered_channel_list and the newline before the closing brace.

The videoad entry shows the writing at work. Today the literal holds a channel_list of copy_link and sys_share, then the empty filtered list, then panel_id 32_videoad_1. Under the new lines the put for AD_MORE_PANEL_ID stores those two names. The inner loop writes the first with no separator and the second after a comma and a space, and the tail adds the filtered list and the id. The characters come out the same, including the space after each colon.

For the lookup, take SELF_LITTLE_VIDEO_DETAIL_MORE_PANEL_ID. At present the enum offers only its strings, and a caller has to find the 32_detail_1 entry in the JSON. With the map, getDefaultChannels() returns the seven names from moments through sys_share, in the order the JSON gives them. LITTLE_VIDEO_LIST_MORE_PANEL_ID, whose id is 32_feedmore_2, has no entry, and for it the method returns an empty list.

I choose empty rather than falling back to the list of 32_common_1. The JSON says nothing about such panels, and a fallback would be a product decision made quietly inside an enum. A caller that wants the common channels can ask COMMON_PANEL_ID for them. Empty is also safe to loop over, and the method's comment says what it means.

Because several panels share one list instance, the lists must not be writable. If one screen removed copy_link from what it received, every other panel with the same list would lose it too. The small channels helper therefore wraps each array in an unmodifiable list, and the empty case is already immutable. The map stays private and is only written in the static block.

Initialization order deserves a moment. Enum constants are created before any other static field, so panelId is readable when the static block runs. The named lists are declared above that block, and DEFAULT_PANEL_LIST comes after it, so the map is full when the text is built. Moving the string above the block would break this, which is why I keep the data and the block together ahead of it.

One property does change: DEFAULT_PANEL_LIST stops being a compile-time constant. Ordinary reads work as before, but a use as an annotation value or a case label would no longer compile. Nobody is likely to do that with a JSON document, though it still has to be checked across the program. Classes that had the literal inlined keep working, since the text is equal, and they pick up the field on their next build.

A test should pin the complete old text as a literal and compare it with DEFAULT_PANEL_LIST, which also proves that each constant used in the static block carries the right id in the right place. Beyond that it should check that the two 32_detail_1 constants return equal lists, that a panel without an entry returns an empty one, and that trying to add to a returned list throws. The comments need to follow as well: the header no longer holds, swapping the constructor arguments would now corrupt the written ids, and anyone adding a panel should know where its defaults go.

@@ -3,17 +3,23 @@
  * with a panelName string. The constructor sets both once and they are exposed as public final
  * fields. DEFAULT_PANEL_LIST holds the text of a JSON array whose entries are keyed by panel_id
  * values that also appear as panelId here. Each entry lists share channel names and an empty
- * filtered_channel_list. Nothing in this type reads the strings or parses the JSON, so both are
- * plain data for other code to look up.
+ * filtered_channel_list. The text is written out from DEFAULT_CHANNELS, which is also what
+ * getDefaultChannels() reads, so the two always agree. Nothing in this type parses the JSON.
  */
 package com.alvabex.share.utils;
 
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PanelPosition {
     /**
      * Constructor arguments are positional: the first string is stored as panelId and the second
-     * as panelName. Swapping them would break any match against panel_id keys such as those in
+     * as panelName. Swapping them would write panel names as the panel_id values in
      * DEFAULT_PANEL_LIST.
      */
     FEED_MORE_PANEL_ID("32_feedmore_1", "video_feed_more"), // Feed 更多面板
@@ -29,7 +35,8 @@
     /**
      * Carries exactly the same panelId and panelName as LITTLE_VIDEO_DETAIL_MORE_PANEL_ID above.
      * The two constants can therefore only be told apart by identity or name(), not by either
-     * string, and the single 32_detail_1 entry in DEFAULT_PANEL_LIST covers both.
+     * string, and the single 32_detail_1 entry in DEFAULT_PANEL_LIST covers both. For the same
+     * reason getDefaultChannels() returns the same list for either.
      */
     SELF_LITTLE_VIDEO_DETAIL_MORE_PANEL_ID("32_detail_1", "smallvideo_detail_more"), // 小视频详情页更多按钮
     LITTLE_VIDEO_SHARE_PANEL_ID("32_detail_5", "smallvideo_detail_sharebtn"), // 小视频详情页分享按钮
@@ -86,7 +93,8 @@
     public final String panelName;
     /**
      * Enum constructors are implicitly private, so the constants above are the only panels and a
-     * new panel needs a new constant here.
+     * new panel needs a new constant here. If it has default channels, it also needs an entry in
+     * DEFAULT_CHANNELS.
      */
     PanelPosition(String pPanelId, String pPanelName) {
         panelId = pPanelId;
@@ -94,6 +102,35 @@
     }
 
     private static volatile IFixer __fixer_ly06__;
+
+    private static final List<String> ALL_CHANNELS = channels("moments", "wechat", "qq", "qzone", "weibo", "copy_link", "sys_share");
+    private static final List<String> NO_LINK_CHANNELS = channels("moments", "wechat", "qq", "qzone", "weibo", "sys_share");
+    private static final List<String> APP_CHANNELS = channels("moments", "wechat", "qq", "qzone", "weibo");
+    /**
+     * Default channels keyed by panelId. Insertion order is the order of the entries in
+     * DEFAULT_PANEL_LIST, so it must be filled before that field is initialized.
+     */
+    private static final Map<String, List<String>> DEFAULT_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CHANNELS.put(FEED_MORE_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(FEED_SHARE_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(STORY_LIST_SHARE_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(LITTLE_VIDEO_DETAIL_MORE_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(SHORT_CONTENT_DETAIL_MORE_PANEL_ID.panelId, NO_LINK_CHANNELS);
+        DEFAULT_CHANNELS.put(SHORT_CONTENT_DETAIL_SHARE_PANEL_ID.panelId, NO_LINK_CHANNELS);
+        DEFAULT_CHANNELS.put(HOME_PAGE_DETAIL_TOP_RIGHT_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(AD_MORE_PANEL_ID.panelId, channels("copy_link", "sys_share"));
+        DEFAULT_CHANNELS.put(MINI_APP_PANEL_ID.panelId, channels("moments", "wechat", "qq", "qzone"));
+        DEFAULT_CHANNELS.put(BROWSER_URL_MORE_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(ACTIVITY_SHARE_PAGE_PANEL_ID.panelId, channels("moments", "wechat", "qq"));
+        DEFAULT_CHANNELS.put(VIDEO_MANAGE_ITEM_MORE_PANEL_ID.panelId, APP_CHANNELS);
+        DEFAULT_CHANNELS.put(ARTICLE_PANEL_ID.panelId, NO_LINK_CHANNELS);
+        DEFAULT_CHANNELS.put(COMMON_PANEL_ID.panelId, ALL_CHANNELS);
+        DEFAULT_CHANNELS.put(COMMON_EXPOSED_PANEL_ID.panelId, APP_CHANNELS);
+        DEFAULT_CHANNELS.put(BOX_PANEL_ID.panelId, channels("moments", "wechat", "qq", "qzone", "copy_link", "sys_share"));
+    }
+
     /**
      * Has sixteen entries, one per panel_id, covering only some constants: ids such as
      * 32_feedmore_2 or 32_live_2 have no entry. Channel lists differ per panel. For example,
@@ -101,69 +138,35 @@
      * qq and qzone with neither. The top level is an array, so a parser must read it as a JSON
      * array rather than an object.
      */
-    public static final String DEFAULT_PANEL_LIST = "[{\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_feedmore_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_feedshare_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_story_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_detail_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_short_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_short_2\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_homepage_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_videoad_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_miniapp_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_browser_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_activity_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_manage_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_article_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_common_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"weibo\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_exposed_1\"\n" +
-            "}, {\n" +
-            "\t\"channel_list\": [\"moments\", \"wechat\", \"qq\", \"qzone\", \"copy_link\", \"sys_share\"],\n" +
-            "\t\"filtered_channel_list\": [],\n" +
-            "\t\"panel_id\": \"32_box_1\"\n" +
-            "}]";
+    public static final String DEFAULT_PANEL_LIST = buildDefaultPanelList();
+
+    /**
+     * Returns the channels DEFAULT_PANEL_LIST gives for this panelId, in the same order. The list
+     * is read-only, and it is empty for a panel that has no entry there.
+     */
+    public List<String> getDefaultChannels() {
+        List<String> channels = DEFAULT_CHANNELS.get(panelId);
+        return channels != null ? channels : Collections.<String>emptyList();
+    }
+
+    private static List<String> channels(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static String buildDefaultPanelList() {
+        StringBuilder json = new StringBuilder("[");
+        String entrySeparator = "";
+        for (Map.Entry<String, List<String>> entry : DEFAULT_CHANNELS.entrySet()) {
+            json.append(entrySeparator).append("{\n\t\"channel_list\": [");
+            String channelSeparator = "";
+            for (String channel : entry.getValue()) {
+                json.append(channelSeparator).append('"').append(channel).append('"');
+                channelSeparator = ", ";
+            }
+            json.append("],\n\t\"filtered_channel_list\": [],\n");
+            json.append("\t\"panel_id\": \"").append(entry.getKey()).append("\"\n}");
+            entrySeparator = ", ";
+        }
+        return json.append(']').toString();
+    }
 }
